The partner cost list shows a cost and an income figure for each partner, but never what they add up to. Someone checking a date range has to sum the rows by hand, page after page, and the footer only says that nothing is left to load. The footer should say how many partners are loaded and give their combined cost and income. It should stay correct as pages arrive, on refresh and when the filters change, and say so when the list is complete. Users without the amount permission must still see only masked figures, and rows with an unreadable amount must be reported, not silently dropped.

Each row already carries the two numbers people come to this list for: the value under columns[3], shown as 合计费用, and the value under columns[4], shown as 合计收入. Nothing combines them across partners. The only text the list puts in its footer here is the fixed 下面已经没有了 in setKeyName, so the footer tells the reader that loading has ended and nothing about what was loaded. With pages of 20, anyone who wants a figure for the whole range has to add rows up by hand.

The footer is the natural place for the answer. It sits under the last row, the list view already accepts a text for it, and it needs no change to a layout. A summary row inside the adapter is the other obvious option, but it would be counted and tapped like a partner, and the head replacement done on refresh would have to work around it. The title is not a good home either, since it should go on naming the report.

I considered keeping running sums and adding each page as it arrives. That works for the append branch of onDataLoaded, but the other branch calls replaceHead, where some rows already counted are replaced by newer ones. Adjusting a running sum would mean knowing exactly which rows went away. Walking the adapter after the rows have changed is simpler and cannot drift from what is on screen. The cost is one pass over the loaded rows per response, which is small for lists paged by 20.

The server might be able to supply a grand total, but I do not want to rely on that. onDataLoaded drops the first element of every result, and nothing in those lines says what that element holds. So the footer reports what is loaded and says so: 已加载20家 while more may follow, and 下面已经没有了 共35家 once the end is known. The first wording is deliberately partial, so that nobody takes a sum over one page for the sum over the range.

To choose between the two wordings I need to remember whether the end has been reached. setKeyName is where the list announces that nothing is left, so it sets lastPageReached. loadData clears it just before each request goes out and redraws the footer. Every reload goes through that method, so one place covers load-more, refresh and a change of filter. If the rows were cleared first, the footer falls to 已加载0家 at once and does not keep the totals of the previous filter while the request runs.

A refresh also clears the flag, so a list that was complete goes back to the 已加载 wording until the next pull-up confirms the end again. I think that is right. A refresh is a sign that the data may have moved, and claiming completeness from an earlier answer would be a guess. If the request fails, the footer still describes the rows that are there, because it was drawn from the adapter before the request was sent.

Take two rows whose cost values are "1,200.50" and "300" and whose income values are "0" and "80.25". At present the rows show their own amounts and the footer says nothing of the sums. With the new lines, parseAmount strips the grouping comma, the sums are 1500.50 and 80.25, and the footer starts with 已加载2家 followed by 合计费用 and 合计收入 with those sums, formatted by the same CommonUtils.formatMoneyDefault as the rows. After an empty load-more the front of the text becomes 下面已经没有了 共2家 and the sums stay.

I use BigDecimal and not Double because these are money strings being added many times. "0.1" and "0.2" should give 0.3, without a trailing error that might show after formatting. The sum is handed to the formatter as a plain string, which is the type it already receives from a row, so I do not depend on any other form of that function.

A value that is missing or blank counts as zero, since a partner may simply have no income in the range. A value that has text but is not a number is different. Treating it as zero would make the total wrong without a hint, and throwing would take the whole list down over one cell. Such a row is left out of both sums, and the footer adds how many rows that concerns. With "100" and "n/a" as the costs of two partners, the cost sum is 100 and the text ends with 1家金额未计入.

The amount permission matters more than the arithmetic. The rows currently repeat the same condition twice, showing "***" unless canViewAmount is true. A third and fourth copy in the footer would be an easy place to leak a figure later, so the choice moves into displayAmount, and both the rows and the footer go through it. What a row displays does not change. For a user without the permission the footer gives the count and two masked amounts. The note about skipped rows is withheld as well, as it says something about the amounts.

The permission arrives through the config callback, and nothing guarantees that it comes before the first page. A footer drawn earlier would stay masked until the next request, so the callback redraws it. I wrap that in runOnUiThread because the thread on which the config loader answers still has to be checked, and the wrapper costs nothing if it is already the main one. Rows that were bound before the permission arrived keep their mask until they are bound again, just as they do now. I leave that alone.

There are two assumptions about the surroundings. The totals read the names from adapter.columns in onDataLoaded, right after the rows go in, so the column names must be set by then; that is probably so, but the order of the callbacks is worth confirming. With no rows loaded the column names are never touched, so the very first loadData is safe. The other assumption is that the footer has room for a longer line, which should be looked at on a narrow screen.

An empty result keeps its present behaviour. setKeyName still shows the toast when the adapter has no rows, and the footer still reads 下面已经没有了 and nothing else, because a count of zero and two zero sums would only add noise. The list is opened by its class, both through a class name extra and through the activity map, and neither depends on anything touched here.

A test should pin down the sums for two appended pages, the sums after a refresh that changes an amount in the first page, and the drop to 已加载0家 when a filter change clears the list. It should also cover a blank amount, an unreadable one and a grouped one such as "1,200.50". The last check is on the permission: with canViewAmount false no digit of either sum may appear in the footer, and once the callback grants it the sums must show without another request.

@@ -6,7 +6,8 @@
  * (date range, search keyword and partnerId from the drawer menu) live in fields that loadData
  * reads on every call. The date popup, the search box and the menu each reset pageIndex to 1 and
  * clear the list before reloading, and the drawer tree fills its children lazily in
- * onMenuSelected.
+ * onMenuSelected. The list footer sums up the loaded rows: how many partners there are and their
+ * combined cost and income. It is worked out again from the adapter whenever the rows change.
  */
 package fragments
 
@@ -28,6 +29,7 @@
 import utils.DataProviderFactory
 import utils.DateFilterPopup
 import utils.DialogUtils
+import java.math.BigDecimal
 import java.util.Date
 
 class PartnerCostList : BaseListActivity2() {
@@ -70,8 +72,8 @@
                     name.text = BillUtils.concatAll("名称", ':', api[columns[1]])
                     type.text = BillUtils.concatAll("编码", ':', api[columns[0]])
                     spec.text = BillUtils.concatAll(columns[2], ':', api[columns[2]])
-                    unit.text = BillUtils.concatAll("合计费用", ':', if (canViewAmount) CommonUtils.formatMoneyDefault(api[columns[3]]) else "***")
-                    price.text = BillUtils.concatAll("合计收入", ':', if (canViewAmount) CommonUtils.formatMoneyDefault(api[columns[4]]) else "***")
+                    unit.text = BillUtils.concatAll("合计费用", ':', displayAmount(api[columns[3]]))
+                    price.text = BillUtils.concatAll("合计收入", ':', displayAmount(api[columns[4]]))
                     // The shared product_detail layout has number and money views that this list
                     // does not use, so they are hidden on every bind.
                     num.visibility = View.GONE
@@ -92,6 +94,18 @@
     }
     private var searchKeyword: String = ""
     private val pageSize = 20
+    /**
+     * True once setKeyName has reported that nothing more will load, and false again as soon as
+     * loadData sends another request. It decides whether the footer calls its totals complete.
+     */
+    private var lastPageReached: Boolean = false
+
+    /**
+     * Combined cost and income of the loaded rows. Rows with an amount that is not a number are in
+     * neither sum and are counted in skipped instead.
+     */
+    private class LoadedTotals(val cost: BigDecimal, val income: BigDecimal, val skipped: Int)
+
     var startDate = ""
     var endDate = ""
 
@@ -111,7 +125,81 @@
         param2.add(0)
         param2.add(0)
         param2.add(BaseApplication.getUserID())
+        // Redrawn before the request goes out, so totals of an earlier filter do not stay under a
+        // list that has just been cleared.
+        lastPageReached = false
+        showTotalsInFooter()
         loadingCanceller.requestList(this, param2)
+    }
+
+    /**
+     * The one place that decides whether an amount may be shown. Rows and footer both use it.
+     */
+    private fun displayAmount(raw: String?) =
+        if (canViewAmount) CommonUtils.formatMoneyDefault(raw) else "***"
+
+    /**
+     * Reads an amount as sent by the server. Grouping commas are ignored and a missing or blank
+     * value counts as zero. Null means the text is not a number.
+     */
+    private fun parseAmount(raw: String?): BigDecimal? {
+        val text = raw.orEmpty().replace(",", "").trim()
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO
+        }
+        return text.toBigDecimalOrNull()
+    }
+
+    /**
+     * Walks all rows in the adapter instead of keeping running sums, because a refresh replaces
+     * rows that were already counted.
+     */
+    private fun sumLoadedRows(): LoadedTotals {
+        var cost: BigDecimal = BigDecimal.ZERO
+        var income: BigDecimal = BigDecimal.ZERO
+        var skipped = 0
+        val columns = adapter.columns
+        for (i in 0 until adapter.count) {
+            val row = adapter.getItem(i) ?: continue
+            val rowCost = parseAmount(row[columns[3]])
+            val rowIncome = parseAmount(row[columns[4]])
+            if (rowCost == null || rowIncome == null) {
+                ++skipped
+                continue
+            }
+            cost = cost.add(rowCost)
+            income = income.add(rowIncome)
+        }
+        return LoadedTotals(cost, income, skipped)
+    }
+
+    /**
+     * Writes the summary of the loaded rows into the list footer. While more pages may follow it
+     * starts with 已加载N家, and after the last page with 下面已经没有了 共N家. An empty result
+     * keeps the plain end text. The column names are only read when there are rows, so this is
+     * safe before the first response.
+     */
+    private fun showTotalsInFooter() {
+        val count = adapter.count
+        val parts = ArrayList<String>()
+        if (lastPageReached) {
+            parts.add("下面已经没有了")
+            if (count > 0) {
+                parts.add("共${count}家")
+            }
+        } else {
+            parts.add("已加载${count}家")
+        }
+        if (count > 0) {
+            val totals = sumLoadedRows()
+            parts.add("合计费用:${displayAmount(totals.cost.toPlainString())}")
+            parts.add("合计收入:${displayAmount(totals.income.toPlainString())}")
+            // Says something about the amounts, so it is held back together with them.
+            if (canViewAmount && totals.skipped > 0) {
+                parts.add("${totals.skipped}家金额未计入")
+            }
+        }
+        listView.setFootText(parts.joinToString(" "))
     }
 
     /**
@@ -208,6 +296,8 @@
         ConfigLoader(this, "ordergoods").load(object : ConfigLoader.PermissionCallback {
             override fun onLoaded(c: ConfigLoader.ConfigMap) {
                 canViewAmount = CommonUtils.isTrue(c["查看金额权限"]);
+                // The first page may already be in, with its totals masked.
+                runOnUiThread { showTotalsInFooter() }
             }
         })
         this.listView.setAdapter(adapter)
@@ -334,7 +424,9 @@
         super.setKeyName(info)
         if (adapter.count <= 0)
             DialogUtils.showToast(this, info)
-        listView.setFootText("下面已经没有了")
+        // Every page is in now, so the footer can present its totals as complete.
+        lastPageReached = true
+        showTotalsInFooter()
         listView.stopRefresh()
         listView.stopLoadMore()
     }
@@ -373,6 +465,8 @@
                 ++pageIndex
                 adapter.addAll(resultList.drop(1))
             }
+            // Both branches change the rows, so the totals are worked out again.
+            showTotalsInFooter()
         }
         // Reset after every response, so a later load-more appends even if the refresh returned
         // nothing.
